Every repayment request made through RepaymentPresenter always puts up the loading indicator, even for a quiet refresh of a bill that is already on screen. Callers should be able to ask for a request without the indicator. Existing calls must keep showing it as they do today.

Today getSettlementRepaymentData returns early when the view for the activity is not attached. Otherwise it checks isViewAttached a second time and calls getView().showLoading() unconditionally, before building the RepaymentPeriodsReq and posting it. No argument lets a caller skip that indicator. A screen that already shows a bill and only wants fresh figures, for instance after returning to it, still gets the full loading overlay for the whole request. The second isViewAttached check is also redundant, because the guard just above has already returned when the view is detached.

I want the choice to sit in the presenter. The alternative is for each caller to hide the indicator again right after the call, and that would make it flicker. So I add a boolean showLoading parameter to a new six-argument form of the method. The existing five-argument signature stays, and it delegates with true. Both places in BillDetailsActivity that call it today therefore behave exactly as before. The redundant attached check becomes the showLoading check, so showLoading() runs only when the view is attached and the caller asked for it. The class comment says the method shows loading, and that is no longer always true, so I update it to mention the silent case.

The callbacks stay as they are. onFailure and onComplete still call hideLoading after their own attached check. In a silent request that call hides an indicator that was never shown, which is probably harmless for the view, but it is worth checking in the RepaymentViewInf implementation. The request body, the url and every other callback do not depend on the flag.

As an example, a call with the 10027 url, an orderId and two empty strings goes through the five-argument form, which passes true. It still shows loading, posts the same JSON and gets setRepaymentData on success. The same call through the six-argument form with false posts the identical JSON but never calls showLoading. A test should pin down that showLoading is called once for true and never for false. It should also check that a detached view sends nothing either way.

@@ -1,7 +1,8 @@
 /*
  * Requests repayment data for one order and passes the RepaymentPeriodsRes to a RepaymentViewInf.
- * The method shows loading, serializes a RepaymentPeriodsReq with fastjson and posts it to the url
- * the caller supplies, so one presenter serves whichever endpoint the caller points it at.
+ * The method shows loading (unless the caller asks for a silent request), serializes a
+ * RepaymentPeriodsReq with fastjson and posts it to the url the caller supplies, so one presenter
+ * serves whichever endpoint the caller points it at.
  * Callbacks check again that the view is attached before using it, since they run after the
  * activity may be gone.
  */
@@ -25,11 +26,19 @@
      * 10026 or 10027) depends on the kind of repayment.
      */
     public void getSettlementRepaymentData(Activity activity,String url,String orderId, String applseq,String psperdno) {
+        getSettlementRepaymentData(activity, url, orderId, applseq, psperdno, true);
+    }
+
+    /**
+     * Same as above, but when showLoading is false the loading indicator is not shown, for a quiet
+     * refresh of data already on screen. hideLoading is still called in onFailure and onComplete.
+     */
+    public void getSettlementRepaymentData(Activity activity,String url,String orderId, String applseq,String psperdno, boolean showLoading) {
         // When the view for activity is not attached, nothing is sent and loading is never shown.
         if (!isViewAttached(activity)) {
             return;
         }
-        if (isViewAttached(activity)) {
+        if (showLoading) {
             getView().showLoading();
         }
         RepaymentPeriodsReq repaymentPeriodsReq = new RepaymentPeriodsReq();
